Replacing the product list of the preview adapter has no effect on screen by itself. The adapter swaps the list silently, and whoever assigns it has to remember a separate refresh. If that step is forgotten, the rows keep old quantities and prices while the adapter already reports the new item count.

Assigning products should update the displayed rows on its own. Only rows whose displayed data differ should be rebound, and added, removed or reordered products should appear as such. Assigning the same list again should refresh every row. Callers that still refresh by themselves must keep working.

The products property is a plain var, so an assignment only replaces the backing field. From that moment getItemCount returns the size of the new list, and bind reads products[position] from it, but the RecyclerView has heard nothing. The header comment admits this by making whoever replaces the list responsible for the refresh. That duty is easy to miss, and missing it is worse than a stale screen, because RecyclerView can throw an inconsistency error when the item count changes without a notification.

Suppose the adapter shows one product named A with quantity 1, and a caller assigns a list holding A with quantity 3 followed by B. Today the count becomes 2 at once, while the row for A keeps showing quantity 1 and B does not appear until someone calls a notify method. With the new setter, the comparison pairs A with A by name, sees that the quantities differ, and reports a change at position 0 and an insertion at position 1. If the new list instead holds an equal A and then B, only the insertion is reported and the row for A is left alone.

The smallest fix is to call notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row and loses the information about which products were added, removed or moved. DiffUtil belongs to the recyclerview library that the adapter already builds on, so it costs one import and a small callback. Switching the base class to ListAdapter would also give diffing, but it would bring in submitList and asynchronous list updates, whereas products should remain an ordinary property that can be read back right after it is assigned.

The callback needs to know when two entries are the same product and when their rows look the same. I use productName for the first question, since it is what identifies a row to the person reading the preview. Two entries with the same name are not a problem for correctness: DiffUtil may pair them differently than a human would, but the price, quantity and product value comparison still rebinds any row whose data differ. The line total needs no comparison of its own, because it is derived from price and quantity. I compare the displayed fields directly instead of using equality on MartProduct, because I would have to check whether that class defines equals by value.

In-place changes need care. If a caller modifies its list and assigns the same instance again, the old and new lists are one object and a diff finds nothing. The setter therefore checks identity first and falls back to notifyDataSetChanged in that case. One limit remains: if a product object is modified and then carried over into a different list, both sides of the comparison read the modified values, so that row is not reported. Such a caller still has to notify, as it does today, and the property comment should say that in-place changes need their own notification.

PreviewMartActivity creates the adapter with the no-argument constructor, and that stays valid, as does the type of products. The activity probably assigns the list and then calls notifyDataSetChanged. That call is now redundant but harmless: the field already holds the new list, and a full refresh supersedes the finer updates, at the cost of their animations. Assignment now sends notifications, so once the adapter is attached it must happen on the main thread and outside a layout pass; I expect this already holds, but it is worth checking in the activity. The initial empty list does not go through the setter, so construction notifies nobody.

A test should register an AdapterDataObserver and pin down the example above: one change at 0 and one insertion at 1. It should also check that a distinct list with equal contents produces no events, that reassigning the same instance produces a full refresh, and that products returns the assigned instance afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the preview products in a RecyclerView, one item_preview_product row each. Every row reads
- * the products list when it is bound. Assigning products does not notify the adapter, so whoever
- * replaces the list must trigger a refresh. Prices, quantities, product values and line totals are
- * formatted with Italian number grouping.
+ * the products list when it is bound. Assigning products updates the rows that differ, so whoever
+ * replaces the list needs no separate refresh. Prices, quantities, product values and line totals
+ * are formatted with Italian number grouping.
  */
 package app.mart.pos.preview
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.RecyclerViewHolder
 import com.wellanix.android.R
@@ -19,9 +20,20 @@
 
 class PreviewProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so the list shows no rows until products is assigned.
+     * Starts empty, so the list shows no rows until products is assigned. Assign it on the main
+     * thread. Changing the list or its products in place still needs its own notify call.
      */
     var products: List<MartProduct> = mutableListOf()
+        set(value) {
+            if (value === field) {
+                // A list changed in place cannot be compared with its earlier state.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ProductDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return products.size
@@ -39,6 +51,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecyclerViewHolder).bind(position)
+    }
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<MartProduct>,
+        private val newProducts: List<MartProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].productName == newProducts[newItemPosition].productName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            // The names already match here, and the line total follows from price and quantity.
+            return oldProduct.productPrice == newProduct.productPrice &&
+                oldProduct.quantity == newProduct.quantity &&
+                oldProduct.productValue == newProduct.productValue
+        }
     }
 
     inner class ProductViewHolder(view: View) : RecyclerViewHolder(view) {
